Paged lists lose track of their place when a request fails. The page number moves as soon as a request is sent, so if page 2 fails the next load asks for page 3, and if a refresh fails on a long list the next load fetches page 2 again. Users see gaps or repeated records. Each screen also has to work out for itself whether more pages remain. Screens should be able to tell the base activity how a page turned out, and start over when they switch lists. Screens that say nothing must behave exactly as today.

The trouble is in how current_page is kept. It is documented as the page last requested, and it really is only that: requestFirstData sets it to 1 before the request goes out, and requestMoreData puts ++current_page into params before its own request. Nothing afterwards looks at whether the page arrived. The counter therefore describes what was asked for, while the next more-data call treats it as what the list already holds.

With 10 records per page the first case is easy to follow. Page 1 arrives, the user pulls for more, current_page becomes 2 and the request fails. The user pulls again and the present code sends currentPageNumber 3. Records 11 to 20 never reach the list unless the user refreshes from the top, and nothing on the screen hints that they are missing.

The second case runs the other way. Suppose pages 1 to 3 are loaded and a pull-down refresh fails. current_page is already back at 1, although the list probably still holds thirty records. The next pull for more sends page 2, so records 11 to 20 are likely to be appended a second time. Both cases have one cause: the counter moves when a request is sent, and there is no way to say how the request ended.

The ideal would be for the base class to watch the result itself by wrapping the TRequestCallBack that it hands to AsyncRequest. I decide against that. The callback knows how to parse its own response and how to count the records in it, and the base class does not; a generic wrapper would have to guess what an empty or error payload means. The screen already has that knowledge at the moment it handles the response, so a short call from there is simpler and more reliable.

So I give screens two reports. pageRequestSucceeded takes the number of records in the page, and pageRequestFailed takes nothing. Behind them sit two private fields. loaded_page is the last page reported as loaded, starting at 0, and continue_from_loaded says whether the next more-data request should count from loaded_page instead of current_page.

I considered having the failure report put current_page back directly, which would need only one extra field. I prefer to leave current_page alone. It is protected, and a screen may well compare it with 1 in its callback to choose between replacing and appending. If a failure moved it back to 3 while a first-page request was still out, that comparison would mislead the screen once the first page arrived. Keeping its meaning as the page last requested, and deciding where to continue only when the next request is made, avoids that.

With the new lines the first example goes like this. Page 1 succeeds, so loaded_page is 1. Page 2 is sent, current_page is 2, and the failure report sets continue_from_loaded. The next pull computes 1 + 1 and sends page 2 again. A second failure leads to the same answer, because loaded_page has not moved. In the second example loaded_page is 3 when the refresh fails, so the next pull sends page 4, which fits the list still on the screen.

A first page that fails on a new screen also improves. Today the next more-data request would send page 2. With a failure reported, loaded_page is still 0, so page 1 is requested, which is the page the user lacks.

The success report can settle has_more too. As things stand, requestMoreData only reads it, and its own comment says that nothing there clears it. Comparing the record count with records_of_page is enough: 10 records keep paging open, 7 close it, and a refresh that brings 10 opens it again. If the list ends exactly on a full page, there is one more request, which returns 0 records and closes paging. That extra round trip is acceptable, since the count alone cannot tell the two situations apart.

Remembering loaded pages brings a risk of its own. If a screen changes a filter and the first page of the new list fails, loaded_page still describes the old list, and the next request would ask for page 4 of something of which nothing is loaded. resetPageState covers this. It sets loaded_page to 0, restores has_more to true and current_page to 1, and also turns on continue_from_loaded. That last part matters offline: requestFirstData then only shows the message and sends nothing, and the flag makes a later more-data request begin at page 1.

Screens that never report must see no difference. For them continue_from_loaded stays false, so the next page is current_page + 1, exactly what the pre-increment gives. The page keys, their values and the arguments of AsyncRequest are the same, and the offline branch is untouched. TradeRecordActivity, for instance, calls both paged methods with the same path and keeps working without any change. Moving the shared sending step into requestPage means the first and later pages cannot drift apart in what they record.

Both reports send an empty message to handler, as the request methods already do when nothing goes out, so the spinner ends whichever way the page turned out. If a screen also completes its own view, that does no harm, because the handler checks isRefreshing first. I deliberately show no toast on failure: the request code probably has its own message for that, and a second one would be noise.

Overlapping requests remain a limit. A report is credited to the latest request, because the callback carries no page number. A back press ends the spinner without cancelling the request, so a user can pull again while page 2 is outstanding. If page 3 then arrives after page 2 has failed, the gap stays, as it does today. I considered refusing a second request until the first is reported, but a screen that forgets one error path would then be unable to page at all, which is worse.

A test should pin the page numbers placed in params. Without any reports, a first request and two more-data requests give 1, 2 and 3. With page 2 reported as failed, the sequence is 1, 2, 2. With three pages loaded and a failed refresh, it is 1, 2, 3, 1, 4. Reports of 10 and then 7 records leave has_more true and then false, and a further more-data call sends nothing. After a reset followed by an offline first request, the next online more-data request carries page 1. The boolean from the success report should be true for page 1 only.

@@ -3,7 +3,10 @@
  * image loader, global state, cached screen size, toast, intent) and then calls the subclass's
  * initViewAfterOnCreate and initDataAfterOnCreate, in that order. Paged server requests go through
  * requestFirstData and requestMoreData, which write currentPageNumber and pageSize into the shared
- * params map. When the network is off or no pages remain, a message to handler ends any
+ * params map. A screen may report how each page turned out through pageRequestSucceeded and
+ * pageRequestFailed; a failed page is then asked for again instead of being skipped, and
+ * resetPageState forgets the loaded pages when the screen switches to another list. When the
+ * network is off, no pages remain or an outcome is reported, a message to handler ends any
  * pull-to-refresh in progress. Three broadcast receivers, registered in onCreate and removed in
  * onDestroy, drive the gesture lock and push notices: a home-key press starts a five-minute timer,
  * onResume either cancels it or shows the unlock screen once it has fired, and screen-on shows the
@@ -56,7 +59,8 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Request parameters sent by every requestData, requestFirstData and requestMoreData call.
-     * Nothing here clears the map, so keys put for one request stay for the next.
+     * Nothing here clears the map, so keys put for one request stay for the next. That includes
+     * the two page keys, which every paged request overwrites with its own values.
      */
     protected HashMap<String, Object> params = new HashMap<String, Object>();
     protected Context mContext;
@@ -66,16 +70,32 @@
     protected int screen_height;
     /**
      * Read only by requestMoreData; while it is false, a more-data request just shows no_more_data
-     * and ends the refresh.
+     * and ends the refresh. pageRequestSucceeded sets it from the size of the page; a screen that
+     * does not report its pages has to set it itself.
      */
     protected boolean has_more = true;
     protected boolean pull_down = true;
     /**
-     * Page last requested. requestFirstData resets it to 1 and requestMoreData pre-increments it,
-     * so with 10 records per page the next call asks for page 2.
+     * Page last requested, whether or not it has arrived. requestFirstData sets it to 1 and
+     * requestMoreData moves it on to the page it asks for. A reported failure does not change it,
+     * so a callback can still compare it with 1.
      */
     protected int current_page = 1;
+    /**
+     * Sent as pageSize. A reported page with fewer records than this is taken as the last one.
+     */
     protected int records_of_page = 10;
+    /**
+     * Last page reported through pageRequestSucceeded, or 0 while none has been. It stays 0 in
+     * screens that do not report their pages.
+     */
+    private int loaded_page = 0;
+    /**
+     * While this is set, requestMoreData counts on from loaded_page instead of current_page. Only
+     * pageRequestFailed and resetPageState set it, so screens that do not report their pages
+     * always count on from current_page.
+     */
+    private boolean continue_from_loaded;
     protected PullToRefreshListView refresh_list;
     protected PullToRefreshGridView gridView;
     protected PullToRefreshScrollView scrollview;
@@ -100,8 +120,8 @@
 
     /**
      * Any message delivered here completes each attached pull-to-refresh view that is still
-     * refreshing. The request methods send an empty message when no request goes out, so the
-     * spinner does not stay up.
+     * refreshing. The request methods send an empty message when no request goes out, and the two
+     * page reports send one when a page has arrived or failed, so the spinner does not stay up.
      */
     protected THandler handler = new THandler() {
         @Override
@@ -202,6 +222,9 @@
 
     /**
      * 初始化时调用，用于初始化具体显示的数据信息，与 {@link #initViewAfterOnCreate()}一起使用
+     * <p>
+     * A screen that reports its pages can call {@link #resetPageState()} here before its first
+     * request, so that a first page that could not be sent offline is not skipped later.
      */
     public abstract void initDataAfterOnCreate();
 
@@ -225,7 +248,8 @@
 
     /**
      * Completes at most one view, the first refreshing one in the order list, grid, scroll, web,
-     * and reports whether it found one.
+     * and reports whether it found one. Only the spinner ends: the request itself is not
+     * cancelled, so its page can still arrive and be reported afterwards.
      */
     private boolean isRefreshing() {
         if (null != refresh_list && refresh_list.isRefreshing()) {
@@ -243,6 +267,51 @@
     }
 
     /**
+     * Reports that the page last requested has arrived. A screen calls this from the callback it
+     * passed to requestFirstData or requestMoreData, before it updates its list. Reporting is
+     * optional, but a screen that reports successes should report failures as well.
+     *
+     * @param recordCount number of records the page contained
+     * @return true if it was the first page, so its records replace the list instead of being
+     * appended to it
+     */
+    protected boolean pageRequestSucceeded(int recordCount) {
+        loaded_page = current_page;
+        continue_from_loaded = false;
+        // A full page may be followed by another one. If the list ends exactly on a full page, the
+        // next request brings 0 records and paging stops then.
+        has_more = recordCount >= records_of_page;
+        handler.sendEmptyMessage(0);
+        return current_page == 1;
+    }
+
+    /**
+     * Reports that the page last requested did not arrive. The next requestMoreData then asks for
+     * the page after the last loaded one: the same page again if a further page failed, or the
+     * page that follows the list still on screen if a refresh failed. has_more is left as it was,
+     * because it still describes that list.
+     */
+    protected void pageRequestFailed() {
+        continue_from_loaded = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Forgets which pages are loaded. A screen that reports its pages calls this when it empties
+     * its list to show another one, for example after a filter change, right before
+     * requestFirstData. Without it, a failed first page of the new list would be followed by a
+     * page number that belongs to the old one.
+     */
+    protected void resetPageState() {
+        current_page = 1;
+        loaded_page = 0;
+        has_more = true;
+        // Nothing is loaded yet, so until a first page has been sent, requestMoreData starts with
+        // page 1 as well.
+        continue_from_loaded = true;
+    }
+
+    /**
      * 根据不同情况向服务器请求数据
      *
      * @param httpMethod
@@ -267,12 +336,9 @@
             toShow(R.string.net_work_disable);
             handler.sendEmptyMessage(0);
         } else {
-            // Resetting to page 1 starts a fresh list. These keys stay in params, so later
-            // requestData calls send them too unless they are removed.
-            current_page = 1;
-            params.put("currentPageNumber", current_page);
-            params.put("pageSize", records_of_page);
-            new AsyncRequest(mContext, httpMethod, Const.BASE_URL + action_url, params, null, requestCallBack).doWork();
+            // Page 1 starts a fresh list. loaded_page keeps its value until the page is reported,
+            // so a failed refresh does not lose the position in the old list.
+            requestPage(1, httpMethod, action_url, requestCallBack);
         }
     }
 
@@ -284,16 +350,32 @@
             // Nothing in this method clears has_more; the method only stops paging once has_more
             // is false.
             if (has_more) {
-                // Pre-increment: after requestFirstData has set page 1, this call sends page 2 and
-                // leaves current_page at 2.
-                params.put("currentPageNumber", ++current_page);
-                params.put("pageSize", records_of_page);
-                new AsyncRequest(mContext, httpMethod, Const.BASE_URL + action_url, params, null, requestCallBack).doWork();
+                // Normally the page after the one last requested: after requestFirstData has sent
+                // page 1, this call sends page 2. After a reported failure it is the page after
+                // the last loaded one, so no page is skipped or fetched twice.
+                int last_page = continue_from_loaded ? loaded_page : current_page;
+                requestPage(last_page + 1, httpMethod, action_url, requestCallBack);
             } else {
                 toShow(R.string.no_more_data);
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Sends the request for one page and records it as the page last requested. The callers have
+     * already checked the network.
+     */
+    private void requestPage(int page, HttpMethod httpMethod, String action_url, TRequestCallBack requestCallBack) {
+        // Both fields are set before the request starts, so the callback always finds them up to
+        // date.
+        current_page = page;
+        continue_from_loaded = false;
+        // These keys stay in params, so later requestData calls send them too unless they are
+        // removed.
+        params.put("currentPageNumber", current_page);
+        params.put("pageSize", records_of_page);
+        new AsyncRequest(mContext, httpMethod, Const.BASE_URL + action_url, params, null, requestCallBack).doWork();
     }
 
     /**
